Once the operator SDK has accepted a payment, any later hiccup in the shared payment flow still tells the game that the payment failed. Such a hiccup could be reading the network type, storing the local order record or writing the statistics line. Meanwhile the operator may go on to complete the charge and the billing callback may report success, so the game receives contradictory results. Only failures up to and including the hand-off to the operator should produce a failure notice. That notice should always carry the trade id of the request that actually failed.

Today `pay` runs everything in one try block. It generates a trade id, stores it in `mTradeId`, sets it on the request and calls `doPay`. It then builds an `OperatorOrderData`, inserts it through `OperatorOrderDao.insertOrder`, logs it and writes the `CallOperatorSDK` statistics line. The single `catch (Throwable e)` covers all of that and sends `CPNotifyUtil.notifyPayResult(..., "支付出现异常", getISPTypeId(), false)`. The header comment says as much: any Throwable along the way ends in a failure notice to the CP.

That is correct for the first half and wrong for the second. When `doPay` returns normally, the request has been handed to the operator SDK, and the subclasses report the real outcome from their callbacks. They update the stored record with `OperatorOrderDao.updateFinishTime(...)` keyed by the trade id, and they probably notify the CP themselves. If `NetworkUtil.getApnType(context)`, `insertOrder` or `Logs.logWithGameId` throws after that point, the game has already been told "failed" for a payment that may still succeed. A second, opposite result may then arrive for the same trade id.

The notice also uses `mTradeId`, the instance field. The field comment already warns that the next `pay` on the same instance overwrites it. If a second request starts before the first one's failure path runs, the notice can name the wrong trade.

My plan is to split `pay` into two phases. The first try block covers id generation, `setTradeId` and `doPay`. Its catch sends the same failure notice as today, with the same message text and `getISPTypeId()`, and then returns. The second try block holds the record building, the insert, the debug log and the statistics line, all unchanged. Its catch prints the stack trace and logs the trade id through `Logs.d` with the existing `TAG`, but notifies nobody. The trade id lives in a local `tradeId`. The record and the failure notice use the local, and `mTradeId` is still assigned before `doPay` so subclasses can keep reading it there.

I considered the other obvious option, building the order record before `doPay` so that a bad context fails before anything is charged. I rejected it because a subclass may adjust the request inside `doPay`, and fields such as the paycode are read from it afterwards. That still has to be checked for each subclass, and moving the reads would quietly change what gets stored. Keeping the record work after `doPay` leaves every stored field, including the `now()` order time, exactly as it is today. Only the consequence of a failure changes.

Some edge cases. If generating the UUID itself throws, `tradeId` is still null, so the notice carries null instead of the previous request's id. Today it would carry a stale id or null, and null at least does not point at someone else's trade. The comment above `insertOrder` claims "the catch below reports failure", which is no longer true. I will rewrite it to say that the failure notice was sent in the first phase and that bookkeeping failures from here on are only logged. I will also update the header comment and the `mTradeId` comment. The `return` in the first catch also keeps `order` code simple, because nothing after it runs for a failed hand-off.

Two examples. Suppose `doPay` returns and `getApnType` throws a RuntimeException. Today the CP gets `notifyPayResult` with `false` and no record is inserted, so the subclass's later `updateFinishTime` finds nothing. With the change, no failure notice is sent and the exception is logged with the trade id. The operator callback remains the single source of the result. Now suppose `doPay` throws an IllegalStateException. Both today and after the change, the CP gets one failure notice with "支付出现异常" and no record is inserted. The only difference is that the trade id in the notice is this request's own.

Callers see no new signature. `doPay`, `now()` and `mTradeId` keep their names and meaning, so the subclasses that read `mTradeId` or call `now()` compile and behave as before.

A test should pin down four things. When `doPay` throws, exactly one failure notice is sent with the id set on the request, and `insertOrder` is not called. When `insertOrder` throws after a normal `doPay`, no notice is sent at all. On the normal path, the record's trade id equals the one set on the request. Across two consecutive `pay` calls, each failure notice names its own request's id.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared part of an operator payment. pay gives each request a fresh trade id, hands it
  * to the subclass's doPay, then stores a local order record keyed by that id for the billing
- * callbacks to update. Any Throwable along the way ends in a failure notice to the CP.
+ * callbacks to update. Any Throwable up to and including doPay ends in a failure notice to the CP;
+ * once doPay has returned, the operator's callbacks report the outcome and a failure while storing
+ * the record is only logged.
  */
 package cn.uc.paysdk.core.ispsdk;
 
@@ -25,20 +27,31 @@
 	private static final String TAG = "CommonISPSdkReflect";
 	/**
 	 * Set by pay before doPay, so subclasses can read it there; the next pay on the same instance
-	 * overwrites it.
+	 * overwrites it. pay itself works from a local copy, so its record and failure notice always name
+	 * the request being handled.
 	 */
 	protected String mTradeId;
 
 	@Override
 	public void pay(Context context, PayRequest data) {
+		String tradeId = null;
 		try {
 			// Hyphens are removed, so the 36-character UUID text becomes 32 hex characters.
-			mTradeId = UUID.randomUUID().toString().replaceAll("-", "");
-			data.setTradeId(mTradeId);
+			tradeId = UUID.randomUUID().toString().replaceAll("-", "");
+			mTradeId = tradeId;
+			data.setTradeId(tradeId);
 			doPay(context, data);
+		} catch (Throwable e) {
+			// The request never reached the operator, or its SDK threw: this payment has failed.
+			e.printStackTrace();
+			CPNotifyUtil.notifyPayResult(PaySdk.appContext, data.getGameId(), tradeId, data.getPaycode(), "支付出现异常",
+					getISPTypeId(), false);
+			return;
+		}
 
+		try {
 			OperatorOrderData order = new OperatorOrderData();
-			order.setTradeId(mTradeId);
+			order.setTradeId(tradeId);
 			order.setGameId(data.getGameId());
 			order.setOrderId(data.getCpOrderId());
 			order.setPrdName(data.getProductName());
@@ -51,7 +64,8 @@
 			order.setAttachInfo(data.getAttachInfo());
 
 			// Reached only when doPay returned normally; if doPay throws, no record is inserted
-			// and the catch below reports failure instead.
+			// and the failure notice above has been sent instead. From here on the operator
+			// payment is under way and its callbacks report the result.
 			OperatorOrderDao.insertOrder(order);
 			Logs.d(TAG, "运营商支付插入订单: " + order.toString());
 
@@ -59,9 +73,10 @@
 			Logs.logWithGameId(TAG, "CallOperatorSDK", "oid=" + order.getTradeId() + "&amt=" + order.getOrderAmt()
 					+ "&operator=" + getISPTypeId() + "&charge_point=" + order.getBillCode() + "&query_server=" + "0");
 		} catch (Throwable e) {
+			// Bookkeeping failed after the hand-off; telling the CP "failed" here could contradict
+			// the operator's own result, so this is only logged.
 			e.printStackTrace();
-			CPNotifyUtil.notifyPayResult(PaySdk.appContext, data.getGameId(), mTradeId, data.getPaycode(), "支付出现异常",
-					getISPTypeId(), false);
+			Logs.d(TAG, "运营商支付插入订单异常: " + tradeId);
 		}
 	}
 
